The background-notification helper decides in many places whether to post, replace, refresh or skip the single status-bar notification, but most of those decisions leave no trace in the log. A stop from an untracked activity, a skipped post because something is still running, a finish result that arrives while the app is in front, an unknown result code, or an `init` that silently forgets tracked activities all look the same in logcat: nothing happens. Every such decision should be logged with the state that drove it, so a missing or stale notification can be explained from the log alone. Behaviour must not change.

This class keeps a running count and a stack of activities in static state and posts one notification under the `R.string.app_name` id when the count drops to zero or below. Today it logs entry into most methods and dumps the stack and count during stop handling, but the outcomes are mostly silent. When the notification is missing, or shows up when it should not, the log rarely says which branch ran, so the reason has to be rebuilt from the code.

Several silent paths are worth naming. In both `showBackgroudNotificationIf` and `showDownLoadingNotificationIf`, a stop from an activity that is not in `activityStack` is ignored: the count stays where it is and nothing is posted. The log shows "-->[activity stop]" and then nothing else, which looks the same as a normal stop that merely left other activities running. When the count is still above zero, both methods print the stack and count and then quietly do not post. Only the posting path has an effect you can observe, and even that path writes no line saying a notification went out.

`showDownLoadFinishNotification` has the same gap. It logs the result on entry, and when `mWztInited` is false or `mRunningActivityCount` is above zero it does nothing at all. Its `switch` also has a `default` that leaves `notificationMsg` null. That produces a notification with a null ticker and a null `text2`, and nothing in the log explains the blank text. `removeActivityFromRemainList` ignores an activity that is not in the stack without saying so, and it may then still run `fini`.

The case that worries me most is in `init`. The download activity calls `cancelBackgroudNotificationIf` and the stop methods, and the start activity calls `init` directly and unconditionally with the application context. `init` replaces `activityStack` with a fresh stack and resets the count to zero. If any activity was already tracked, it is forgotten, and its later stops fall into the "not in activityStack" path described above. That is a plausible way for the notification to fail to appear. A warning at the point where the tracked activities are dropped, followed by a warning at each stop that is ignored, makes the whole sequence readable.

The refresh path in `UpdateBackgroudNotification` has its own quirk. It posts again whenever `backgroudNotif` is non-null, and it does not check `mNotificationExist`. The start path probably clears only `downloadNotif` when it cancels, so a refresh can bring the running notification back while an activity is in front. I do not want to change that behaviour here. But a warning when it reposts while `mNotificationExist` is false, plus a debug line when it skips because nothing has been built yet, turns it from invisible into diagnosable.

I considered folding all of this into one state-dump helper called from every method. I rejected it because the useful information differs at each point. Stop handling needs the activity and the count, the finish path needs the gate values, and the refresh path needs the cancelled flag. The file also logs inline everywhere with `Log.d(TAG, "-->[...]:" ...)`, so I keep that shape. I use `Log.w` only where something is probably wrong rather than merely skipped: a dropped or ignored activity, an unknown result, or a repost while cancelled. Ordinary skips and posts stay at debug level.

For the untracked-stop warning I add a separate negated `contains` check just before the existing `if (activityStack.contains(currentActivity))`, instead of restructuring the method. The extra lookup on a small stack costs nothing. It also leaves the existing block, its early `return` after `fini`, and the closing brace structure exactly as they are. For the post and skip messages I attach an `else` to the existing `if (mRunningActivityCount <= 0)` in both stop methods, so every stop of a tracked, unfinished activity ends with exactly one outcome line. In the running-notification version the skip line also includes `mTopRunningActivity`, because that is the natural suspect when something is still counted as running.

In the finish path I put the skip check in front of the existing condition as its exact negation: `!mWztInited || mRunningActivityCount > 0` against `mWztInited && mRunningActivityCount <=0`. That way precisely one of the two blocks runs. The `default` case gains a warning that names the unknown result, and the successful post logs the message it used.

Take an example. Activities A and then B start, so the count is 2, the top is B and the bottom is A. A then stops without finishing, and the count becomes 1. Today the log shows the stop, the stack and "-->[mRunningActivity]:1", and then ends. With the new lines it also shows "-->[skip running notification]: 1 activities still running, top" followed by B. When B stops, the count reaches 0 and the log now ends with "-->[post running notification]: last stopped" followed by B and ", count 0".

A second example. With one activity in front, the count is 1. The download thread reports a complete result through `showDownLoadFinishNotification`. Today the entry line appears and nothing else. With the new lines a "-->[skip DownLoad Finish Notification]: inited true, running 1" line follows, which explains why no sound or vibration happened.

Edge cases all follow from the rule that every message is only a log call inside a branch that already exists, or inside a guard that mirrors an existing condition. The `init` warning checks `activityStack != null` first, because the stack is null before the first `init` and after `fini`. The stop warnings sit inside the existing `mWztChatInited` and `mWztInited` gates, where the stack is already non-null. The refresh warning sits inside the existing `backgroudNotif != null` check. No counts, flags or notifications change, so `cancelBackgroudNotificationIf`, `init` and the stop methods give the download and start activities exactly what they get today. I deliberately leave `UpdateDownLoadingNotification` alone. It runs on every progress tick, and a skip line there would only double the noise of its entry log.

A test should pin down that behaviour is unchanged while the new lines appear. Using the same setup as the existing test that calls `init` with the application, start two activities, stop one, and assert that no notification is posted and the count is 1. Then stop the other and assert that one notification is posted. With a log-capturing shadow, check that the skip and post lines appear in that order. Also call `init` again after one start, stop that activity, and assert both that nothing is posted and that the warnings about dropped and ignored activities are emitted.

@@ -81,6 +81,12 @@
 	 */
 	public static void init(Context context) {
 		Log.d(TAG, "-->[init]:" + context);
+		if (activityStack != null && !activityStack.isEmpty()) {
+			// `init` replaces the stack, so activities tracked so far are forgotten and their
+			// later stops are ignored.
+			Log.w(TAG, "-->[init drops tracked activities]:" + activityStack.toString()
+					+ ", count " + mRunningActivityCount);
+		}
 		mContext = context;
 		mRunningActivityCount = 0;
 		if (mNotificationExist) {
@@ -133,6 +139,11 @@
 		if (mWztChatInited) {
 			Log.d(TAG, "-->[activity stop]:" + currentActivity.toString());
 
+			if (!activityStack.contains(currentActivity)) {
+				// An untracked activity neither lowers the count nor posts anything.
+				Log.w(TAG, "-->[activity stop ignored, not in activityStack]:"
+						+ currentActivity + " " + activityStack.toString());
+			}
 			if (activityStack.contains(currentActivity)) {
 				mRunningActivityCount--;
 				if (isActivityfinished) {
@@ -205,6 +216,12 @@
 					// was shown before.
 					nManager.notify(R.string.app_name, backgroudNotif);
 					mNotificationExist = true;
+					Log.d(TAG, "-->[post running notification]: last stopped "
+							+ currentActivity + ", count " + mRunningActivityCount);
+				} else {
+					Log.d(TAG, "-->[skip running notification]: "
+							+ mRunningActivityCount + " activities still running, top "
+							+ mTopRunningActivity);
 				}
 			}
 
@@ -230,9 +247,17 @@
 			backgroudNotif.contentView.setTextViewText(R.id.text2, content);
 			backgroudNotif.tickerText = content;
 
+			// `backgroudNotif` survives a cancel, so this can post the running notification
+			// again while an activity is in front.
+			if (!mNotificationExist) {
+				Log.w(TAG, "-->[Update backgroud notification while cancelled]: "
+						+ mRunningActivityCount + " activities running");
+			}
 			NotificationManager nManager = (NotificationManager) mContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			nManager.notify(R.string.app_name, backgroudNotif);
+		} else {
+			Log.d(TAG, "-->[skip update, no running notification built]");
 		}
 	}
 
@@ -246,6 +271,10 @@
 		if (mWztInited) {
 			Log.d(TAG, "-->[activity stop]:" + currentActivity);
 
+			if (!activityStack.contains(currentActivity)) {
+				Log.w(TAG, "-->[activity stop ignored, not in activityStack]:"
+						+ currentActivity + " " + activityStack.toString());
+			}
 			if (activityStack.contains(currentActivity)) {
 				mRunningActivityCount--;
 				if (isActivityfinished) {
@@ -291,6 +320,11 @@
 
 						nManager.notify(R.string.app_name, downloadNotif);
 						mNotificationExist = true;
+						Log.d(TAG, "-->[post downloading notification]: last stopped "
+								+ currentActivity);
+					} else {
+						Log.d(TAG, "-->[skip downloading notification]: "
+								+ mRunningActivityCount + " activities still running");
 					}
 				}
 			}
@@ -328,6 +362,10 @@
 	 */
 	public static void showDownLoadFinishNotification(Activity currentActivity,int result) {
 		Log.d(TAG, "-->[show DownLoad Finish Notification result]: " + result);
+		if (!mWztInited || mRunningActivityCount > 0) {
+			Log.d(TAG, "-->[skip DownLoad Finish Notification]: inited " + mWztInited
+					+ ", running " + mRunningActivityCount);
+		}
 		if (mWztInited && mRunningActivityCount <=0) {
 
 
@@ -343,6 +381,7 @@
 						notificationMsg = mContext.getString(R.string.notification_download_complete);
 						break;
 					default:
+						Log.w(TAG, "-->[unknown DownLoad result, no message]: " + result);
 						break;
 					}
 
@@ -382,6 +421,7 @@
 
 					nManager.notify(R.string.app_name,downloadNotif);
 					mNotificationExist = true;
+					Log.d(TAG, "-->[post DownLoad Finish Notification]: " + notificationMsg);
 				
 		}
 
@@ -434,6 +474,9 @@
 				Log.d(TAG, "-->[remove Activity From activityStack]:"
 						+ activity);
 				activityStack.remove(activity);
+			} else {
+				Log.w(TAG, "-->[remove ignored, not in activityStack]:" + activity
+						+ " " + activityStack.toString());
 			}
 
 			if (activityStack.size() == 0) {
